Every request made through the shared HTTP client can hang for good. The client is built with no connect timeout, no read timeout and no limit on how long a caller waits for a pooled connection. A host that accepts a connection and then goes silent blocks the calling thread forever. It also ties up one of the few per-host connections the pool hands out. We want bounded timeouts, a pool sized for the concurrent callers that share the client, and idle connections released. Callers also need a way to adjust the timeouts at runtime. A stalled call should end in the usual empty result, not a frozen thread.

The static initializer builds one DefaultHttpClient on top of a ThreadSafeClientConnManager. The only settings it puts into the BasicHttpParams are protocol version, content charset, user agent and, through client.getParams(), circular redirects. send hands that client and the shared context to HttpExecutor for a post or a get, and turns any exception into an empty HttpResult. So the failure path is already well defined. What is missing is anything that makes a slow or dead server produce a failure at all.

With nothing set, HttpConnectionParams reads both the connection timeout and the socket timeout as 0, which means wait indefinitely. The pool's wait for a free connection is also unset. The ThreadSafeClientConnManager then falls back to the library defaults for pool size, probably a small number of connections per route. Since every caller in the program funnels through this one client, a single stalled host can block the thread that called send. It can also block every later caller to that host once the per-route slots are taken.

Take a server that completes the TCP handshake and never writes a response. Today send for that URL never returns, because the socket read has no timeout. Under the new settings, HttpConnectionParams.setSoTimeout with 30000 ms makes the read throw after thirty seconds. The exception lands in the existing catch in send, and the caller gets a new HttpResult with status code 0 and no content, which is exactly what any other failure already produces. Now take a burst of concurrent requests to one host while earlier ones hang. Today the extra callers queue on the pool with no upper bound on their wait. With ConnManagerParams.setTimeout at 10000 ms, a caller that cannot get a connection within ten seconds gets a pool timeout exception, which again becomes the empty result.

I want the defaults fixed in the initializer, applied to the same params object that the connection manager and DefaultHttpClient are built from. That way they hold for every request without HttpExecutor needing to know about them. I am putting them in named constants next to the client field: 15000 ms to connect, 30000 ms to read, 10000 ms to wait for a pooled connection, 20 connections in total, 10 per route, and 30000 ms before an idle connection is closed. These are reasonable for a device talking to a few API hosts. Naming them keeps the initializer readable and gives one place to tune them.

I considered setting timeouts per request inside HttpExecutor or on RequestParams. I do not own those classes here, and the code already treats the client's params as the place where request behaviour is configured, as with ALLOW_CIRCULAR_REDIRECTS on client.getParams(). Keeping everything on the client params follows that pattern.

The pool sizes go in through ConnManagerParams.setMaxTotalConnections and setMaxConnectionsPerRoute with a ConnPerRouteBean. Both must be set before the ThreadSafeClientConnManager is constructed, because the manager reads them from params when it creates its pool. That is why they sit just above the ccm line and below the user agent.

Pooled connections that have sat unused can be half-closed by the server or a proxy. The first request that reuses one then fails. I am keeping a reference to the manager in a static connectionManager field. At the start of each send, inside the existing try, I call closeIdleConnections with the idle limit, so anything older than thirty seconds is dropped before HttpExecutor asks for a connection. I use only closeIdleConnections on the ClientConnectionManager interface, a call that is certain to exist on the HTTP client versions this code probably runs against. The call sits inside the try, so even an unexpected exception from it keeps the existing contract of returning an empty result rather than throwing.

Callers also need to adjust the timeouts, for example a longer read timeout for a slow upload. I am adding a public static setTimeouts taking connect and socket timeouts in milliseconds. It writes to client.getParams(), which is the same params object the client was built from. Requests started after the call pick up the new values. Requests already in flight keep the sockets they opened. Negative values are rejected with an IllegalArgumentException, because letting them through would only surface later as an odd failure inside the socket layer, swallowed into an empty result. Zero stays allowed and keeps its library meaning of no timeout. This is the one place where a caller can still opt back into today's behaviour on purpose.

There is an edge case in the initializer itself. It catches every exception and leaves client null if, say, the key store or TlsSocketFactory setup fails. If that happens, connectionManager is either null or set without a client. setTimeouts returns quietly when client is null, and the idle release skips a null manager. send keeps behaving as it does today in that state: the executor call fails and the caller gets an empty HttpResult. I am not changing the swallowed exception in the initializer, because that is a separate question from bounding requests.

The ApiService path calls HttpRequester.send(requestParams) and reads the HttpResult. Its signature and return type are unchanged, and the only visible difference is that a call that used to hang now returns an empty result after the timeout. No protocol setting changes. The user agent, charset, HTTP/1.1, circular redirects and the disabled expect-continue on the context all stay as they are.

The new imports are HttpConnectionParams from httpcore, ConnManagerParams and ConnPerRouteBean from the client's conn.params package, and TimeUnit for closeIdleConnections. All come from libraries the file already depends on or from the JDK. None of the old code needs to move.

A test should pin down a few things. After class initialization, client.getParams() reports 15000 and 30000 through HttpConnectionParams.getConnectionTimeout and getSoTimeout. setTimeouts(5000, 60000) changes those values and setTimeouts(-1, 1000) throws. Against a local server socket that accepts and never answers, send returns within roughly the read timeout with statusCode 0 instead of blocking. A second test can hold connections open to one host and check that the request beyond the per-route limit gets an empty result after the pool wait instead of queuing forever.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -21,6 +24,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
@@ -30,6 +34,21 @@
 public final class HttpRequester {
 
   private static HttpClient client = null;
+  /**
+   * Kept so idle pooled connections can be released before each request.
+   */
+  private static ClientConnectionManager connectionManager = null;
+
+  /** Milliseconds allowed to establish a connection. */
+  private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+  /** Milliseconds allowed between data packets while reading a response. */
+  private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+  /** Milliseconds a caller may wait for a free connection from the pool. */
+  private static final long CONNECTION_WAIT_TIMEOUT = 10000;
+  /** Pooled connections unused for longer than this many milliseconds are closed. */
+  private static final long IDLE_CONNECTION_TIMEOUT = 30000;
+  private static final int MAX_TOTAL_CONNECTIONS = 20;
+  private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
   /**
    * One context shared by all requests; it carries the expect-continue setting below.
    */
@@ -60,9 +79,21 @@
       HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
       HttpProtocolParams.setUserAgent(params, "Android-BOX");
 
+      // Without these a server that accepts and then stalls would block send forever.
+      HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECT_TIMEOUT);
+      HttpConnectionParams.setSoTimeout(params, DEFAULT_SOCKET_TIMEOUT);
+
+      // All callers share one client, so the pool size and the wait for a free connection are
+      // bounded as well; they must be set before the manager is created.
+      ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+      ConnManagerParams.setMaxConnectionsPerRoute(params,
+                                                  new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+      ConnManagerParams.setTimeout(params, CONNECTION_WAIT_TIMEOUT);
+
       // The thread-safe manager pools connections so concurrent send calls can use the single
       // client.
       ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, schemeRegistry);
+      connectionManager = ccm;
       if (client == null){
         client = new DefaultHttpClient(ccm, params);
 
@@ -89,6 +120,9 @@
     HttpResult httpResult = null;
 
     try{
+      // Drop connections the server or a proxy may already have closed while they sat idle.
+      releaseIdleConnections();
+
       // RequestParams starts with post set to true, so the post branch is the usual path.
       if(requestParams.isPost()){
         httpResult = HttpExecutor.post(client, httpContext, requestParams);
@@ -104,5 +138,33 @@
     return httpResult;
   }
 
+  /**
+   * Changes the timeouts used by requests started after this call.
+   *
+   * @param connectTimeoutMillis milliseconds allowed to connect, 0 for no limit
+   * @param socketTimeoutMillis milliseconds allowed between packets of a response, 0 for no limit
+   */
+  public static void setTimeouts(final int connectTimeoutMillis, final int socketTimeoutMillis){
+    if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0){
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    if (client == null){
+      return;
+    }
+    HttpParams clientParams = client.getParams();
+    HttpConnectionParams.setConnectionTimeout(clientParams, connectTimeoutMillis);
+    HttpConnectionParams.setSoTimeout(clientParams, socketTimeoutMillis);
+  }
+
+
+  /**
+   * Closes pooled connections that have been idle longer than the idle limit.
+   */
+  private static void releaseIdleConnections(){
+    if (connectionManager != null){
+      connectionManager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+  }
+
 
 }
